In the mine sweeper lottery results list, a group row can show the wrong background. Once a row has been painted for render type 9, 10 or 11, it keeps that colour or drawable even when it later stands for a group of any other render type, whether through a tap or because the row is reused. A group of another render type should show the background its row had before this adapter painted it. Render types 9, 10 and 11 must look as they do today. The background tells players what kind of result they see, so a leftover one misleads them.

The fault is in updateGroupBackground. Its `when` on group.renderType has a branch for 9 and 10, which sets a solid colour, and a branch for 11, which sets a drawable. It has no other branch, and the comment above it says openly that any other type leaves whatever background the holder already had. That is harmless only while the holder has never been painted. Once it has been, the old paint stays on holder.layoutRoot2 and is shown for a group it does not belong to.

There are two ways to get there. In onGroupViewClick, GameUtil.changeGroupRenderType changes the group and the same holder is then repainted, so a move from a painted type to an unpainted one leaves the old background in place. Which moves that helper really makes still has to be checked. In refreshGroupView, a holder bound earlier for one group can probably be bound again for another, as list adapters normally reuse rows, and then the paint of the earlier group carries over.

Take a holder whose layout gives layoutRoot2 no background at all. It is bound for a group with renderType 11 and gets game_bg_mine_sweeper_other_people_head. The same holder then serves a group with renderType 8. Under the present lines no branch matches 8, so the drawable stays. Under the new lines the null background recorded before the first painting is put back, no branch matches 8, and the row is plain. If the second group has renderType 9 instead, both versions end with color_1c234a.

The obvious repair is an `else` branch that sets a fixed colour or clears the background. I reject it because the row's layout may well define a background of its own, and a fixed value would wipe that out even on rows that are correct today. What an unpainted type should show is the background the holder had before this adapter touched it. So I record that background just before painting and put it back when the paint no longer applies.

The moment of restoring matters. The base class binds the row first and this adapter paints afterwards, and I do not know whether the base binding ever sets a background itself. If I restored after super.refreshGroupView, I could overwrite something the base class had just set. I therefore restore before the super call, so that the base class binds onto a row without our paint, and whatever it leaves is what gets recorded if the row is painted again. In onGroupViewClick there is no binding step, so restoring directly before updateGroupBackground is enough. Both calls run in the same pass on the UI thread, so no intermediate state is drawn.

There is a trap in View.setBackgroundColor. When the current background is already a ColorDrawable, Android changes the colour of that instance rather than installing a new one. If a row's layout uses a plain colour, the recorded drawable would itself turn into color_1c234a, and restoring it would achieve nothing. For types 9 and 10 I therefore assign a new ColorDrawable with the same colour, which looks identical and leaves the recorded one alone. The branch for 11 can keep setBackgroundResource, because that call replaces the drawable.

For storage I use a WeakHashMap keyed by the holder, so that the adapter does not keep discarded rows alive. Null is a legitimate recorded value, meaning that the row had no background, so the restore step has to ask containsKey and cannot treat a null result as nothing recorded. Keying by holder also means that layoutRoot2 is not touched on a holder this adapter has never painted, which matters if some group layout has no such view. All of this relies on a holder staying with its row view, as holders normally do; that is worth confirming in BaseGameAdapter.

The child rows need nothing, because updateChildBackground is documented as giving every child the same colour whatever its position, so no stale state can show there. LotteryResultsViewModel uses this adapter as a type argument, and neither the constructor nor any overridden signature changes, so it is unaffected. One point to check by eye is padding: if the drawable for type 11 carries its own padding, Android applies it to the view, and putting the old background back does not necessarily undo that.

A test should bind one holder for renderType 11 and then for a type without a branch, and expect the original background instance. It should do the same starting from 9 with a ColorDrawable as the original, and check that its colour is unchanged, since that pins down the in-place recolouring. A third case should start with no background and expect null afterwards. A tap that moves a group from a painted type to an unpainted one should give the same result as rebinding, and going from 11 to 9 should still end in color_1c234a.

@@ -2,18 +2,31 @@
  * An expandable-list adapter that picks a group layout from the group type and paints each row's
  * background after the base class has bound that row. Tapping a group changes its render type
  * through GameUtil and toggles its expanded flag. It then repaints that group's background right
- * away, so the colour follows the new render type without a full refresh.
+ * away, so the colour follows the new render type without a full refresh. A group background
+ * painted here is taken off again before the row is rebound or repainted, so it never carries over
+ * to a render type that has no background of its own.
  */
 package lxtx.im.design.ui.adapter.game
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import lxtx.im.app.R
 import app.im.util.GameUtil
 import vector.util.Res
+import java.util.WeakHashMap
 
 class MineSweeperLotteryResultsAdapter : BaseGameAdapter() {
 
+    /**
+     * The background each painted group holder had before this adapter painted it. A null value
+     * means that the holder had no background. Holders that are not painted have no entry.
+     */
+    private val unpaintedBackgrounds = WeakHashMap<BaseGameAdapter.BaseGameVH, Drawable?>()
+
     override fun refreshGroupView(groupPosition: Int, isExpanded: Boolean, holder: BaseGameAdapter.BaseGameVH) {
+        // Before the base class binds the row, so that a background it sets is not overwritten.
+        restoreGroupBackground(holder)
         super.refreshGroupView(groupPosition, isExpanded, holder)
         updateGroupBackground(holder, groupPosition)
     }
@@ -32,18 +45,40 @@
         GameUtil.changeGroupRenderType(group)
         group.expanded = !group.expanded
         val viewHolder = getGroupHolder(position) ?: return
+        restoreGroupBackground(viewHolder)
         updateGroupBackground(viewHolder, position)
     }
 
     private fun updateGroupBackground(holder: BaseGameAdapter.BaseGameVH, position: Int) {
         val group = getGroup(position) ?: return
         // Render types 9 and 10 get a solid colour and type 11 gets a drawable. Any other type
-        // leaves whatever background the holder already had.
+        // keeps the unpainted background, which the callers have restored by now.
         when (group.renderType) {
             9,
-            10 -> holder.layoutRoot2.setBackgroundColor(Res.getColor(R.color.color_1c234a))
-            11 -> holder.layoutRoot2.setBackgroundResource(R.drawable.game_bg_mine_sweeper_other_people_head)
+            10 -> {
+                rememberGroupBackground(holder)
+                // setBackgroundColor would recolour a remembered ColorDrawable in place.
+                holder.layoutRoot2.background = ColorDrawable(Res.getColor(R.color.color_1c234a))
+            }
+            11 -> {
+                rememberGroupBackground(holder)
+                holder.layoutRoot2.setBackgroundResource(R.drawable.game_bg_mine_sweeper_other_people_head)
+            }
         }
+    }
+
+    private fun rememberGroupBackground(holder: BaseGameAdapter.BaseGameVH) {
+        if (!unpaintedBackgrounds.containsKey(holder)) {
+            unpaintedBackgrounds[holder] = holder.layoutRoot2.background
+        }
+    }
+
+    /**
+     * Does nothing if this adapter has not painted the holder.
+     */
+    private fun restoreGroupBackground(holder: BaseGameAdapter.BaseGameVH) {
+        if (!unpaintedBackgrounds.containsKey(holder)) return
+        holder.layoutRoot2.background = unpaintedBackgrounds.remove(holder)
     }
 
     /**
